Choosing a new profile photo does not change the picture on the profile screen. The view model is handed the new photo URL and announces that the image changed. But when the view asks for the image again, it still gets the user's old profile photo, so the same picture reloads. Setting a photo before any user is attached also crashes. The URL most recently set should be what the screen shows, with or without a user, until a different user is loaded. When no URL has been set, the user's own profile photo should still be used.

The image binding has two halves that do not agree. `getImageUrl` returns `user.getProfilePhoto()`, or "" when there is no user. `setImageUrl` stores the incoming URL with `user.setProfileMedium(imageUrl)` and then calls `notifyPropertyChanged(7)`. The binding layer reacts to that notification by calling `getImageUrl` again and passing the result to `showProfilePhoto`. That getter reads the profile photo, not the medium photo the setter just wrote, so it hands back the URL that was already on screen. The notification fires, but the new URL never reaches the image.

The profile widget sets a user and then pushes the individual fields into the view model, including `setImageUrl(url)`. So this is the path a freshly chosen photo takes. With a user whose profile photo is "a.jpg", calling `setImageUrl("b.jpg")` today leaves `getImageUrl` returning "a.jpg". Because `showProfilePhoto` skips both the disk and memory caches, the old picture is fetched again rather than the new one.

The obvious alternatives are to make the setter write the profile photo, or to make the getter read the medium photo. The only photo accessors the file ever calls on the user are `getProfilePhoto` and `setProfileMedium`, and I don't want to depend on user accessors whose meaning I would be guessing at. Reading the medium photo could also change which picture shows for users who never set one here. The file already has a pattern for this: the biked distance is held in the view model itself and set through `setDistance`. I follow that pattern. The view model keeps its own `imageUrl` field. `getImageUrl` returns it when it is non-empty and otherwise falls back to the user's profile photo exactly as before. `setImageUrl` stores the field, still writes the URL into the user with `setProfileMedium`, and notifies id 7 as it does now. I keep the id because the file insists these numbers must match the binding layer's property ids.

`setUser` has to clear the held URL before `notifyChange()`. Otherwise a photo chosen for one user would keep showing after another user is swapped in. This means calling `setUser` again, even with the same object, drops back to that user's profile photo. That seems right: a user object loaded afresh probably already carries the updated photo.

There is a second defect on the same path. `setImageUrl` dereferences `user` without a check. Every other setter that writes into the user, except `setWeight`, guards with `if (user != null)`. Now that the URL is held by the view model, a photo can sensibly be shown before a user arrives. So the write into the user becomes conditional, while storing the field and notifying happen either way. A caller that sets a photo with no user attached now sees that photo instead of a NullPointerException. Once a user is set afterwards, `setUser` clears the held URL, and the user's own photo takes over.

Empty values need care. If `setImageUrl("")` or `setImageUrl(null)` is called, the held value is empty. `getImageUrl` then returns the user's profile photo, or "" with no user, which leads `showProfilePhoto` to the gray-circle placeholder. This is the same display as today for an empty URL, so clearing the photo does not invent a new state. With no user and nothing set, the getter still returns "", as the current `user == null ? "" : ...` branch does.

Two comments have to follow. The class header says most getters fall back to empty text with no user, and that the distance is held apart from the user. Both now need to mention the photo URL. The new field gets a short comment explaining why it exists, so nobody later "simplifies" it away by reading straight from the user.

A test should pin down the following cases. With a user whose profile photo is "a.jpg", `setImageUrl("b.jpg")` makes `getImageUrl` return "b.jpg". A following `setUser` with that user returns "a.jpg" again. `setImageUrl("")` returns "a.jpg". With no user, `setImageUrl("b.jpg")` neither throws nor leaves the getter empty; it returns "b.jpg". The test should also confirm that the user's `setProfileMedium` is still called with the new URL whenever a user is present, since other code may rely on that field.

@@ -3,7 +3,9 @@
  * an image. setUser replaces the user and notifies all properties, while each setter writes one
  * field into the user and notifies just that property's numeric id. Most getters fall back to
  * empty or zero text when no user is set; the biked distance is held apart from the user and set
- * through setDistance. showProfilePhoto is the adapter for the imageUrl attribute.
+ * through setDistance. A photo URL set through setImageUrl is also held apart and shown ahead of
+ * the user's profile photo until the next setUser. showProfilePhoto is the adapter for the
+ * imageUrl attribute.
  */
 package com.rennetix.profile.viewmodels;
 
@@ -28,9 +30,13 @@
 
     private User user;
     private float distance;
+    // Photo URL set through setImageUrl. The user keeps it as its medium photo, which the profile
+    // photo read by getImageUrl does not reflect, so it is held here to be shown.
+    private String imageUrl;
 
     public void setUser(User user) {
         this.user = user;
+        this.imageUrl = null;
         notifyChange();
     }
 
@@ -161,11 +167,19 @@
 
     @Bindable
     public String getImageUrl() {
+        // A URL set through setImageUrl wins over the user's profile photo, so a newly chosen
+        // photo shows at once; without one the user's profile photo is used, or "" with no user.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            return imageUrl;
+        }
         return user == null ? "" : user.getProfilePhoto();
     }
 
     public void setImageUrl(String imageUrl) {
-        user.setProfileMedium(imageUrl);
+        this.imageUrl = imageUrl;
+        if (user != null) {
+            user.setProfileMedium(imageUrl);
+        }
         notifyPropertyChanged(7);
     }
 
